The profile page test for moments and album is named as if both buttons are gated behind VIP, but before the purchase only the album button is tapped, so moments opening freely for a non‑VIP user would pass unnoticed. The other test has similar holes. The rows and screens arrays can drift apart in length without failing. A row that starts no screen ends in a NullPointerException instead of a clear failure. A row that starts two screens goes unnoticed. An empty or doubled relogin post is not reported properly. The tests should check what their names and comments promise, and fail with clear messages.

The second test, momentsAndAlbumOpenOnlyForVip, first calls show and then taps btn_album. It checks that the latest dialog is a ProductDialog and that Started.screens() is empty. After the vip_7 purchase and the refresh hook it taps both btn_album and btn_moment, and expects the album screen and the moments screen with the user's uid. The VIP half covers both buttons. The non‑VIP half covers only the album. If the fragment let btn_moment through without VIP, the test would still pass, even though its name says moments are gated. That is the main defect: the test does not check the behaviour it claims to guard.

To fix it I tap btn_moment in the non‑VIP phase as well, and expect a ProductDialog for it too. A dialog left over from the album tap would satisfy an instanceof check on getLatestDialog, so I call ShadowDialog.reset() between the two taps. The file already relies on reset clearing the latest dialog, in the VIP half, so using it the same way here keeps the two halves alike. I also check isShowing on each product dialog. A dialog that was created but never shown is not what a user would see. The existing empty check on Started.screens() moves after both taps, so it now proves that neither button started a screen. I rewrite the comment above the block to cover both buttons and to explain the reset.

The first test, showsTheServerUserAndOpensItsScreens, has several weak spots. The rows and screens arrays are parallel, and a comment says they must keep the same length, but nothing enforces it. Suppose someone adds a fifth row and forgets the screen. The loop runs to rows.length and indexes screens[4], which throws ArrayIndexOutOfBoundsException. That error points at the test's bookkeeping, not at the page. Suppose instead they add a screen and forget the row. The loop stops at four and the extra screen is never checked. An assertEquals of the two lengths before the loop turns both cases into a direct failure.

Inside the loop the code calls app.getNextStartedActivity().getComponent().getClassName() in one chain. If a row's click listener is missing, or it opens a dialog instead of a screen, getNextStartedActivity returns null and the chain throws a NullPointerException. The failure then gives no hint of which row broke. I keep the Intent in a local variable and call assertNotNull with a message that includes the row index before comparing class names. That needs android.content.Intent imported, and assertNotNull added to the static imports.

The loop also never checks that a click starts only one screen. getNextStartedActivity consumes one intent per call. If layout_diamonds started two activities, the second intent would stay queued and be matched against btn_diamond's expected screen. Every later row would then be compared one step off. The failure would blame the wrong row, or in an unlucky case the queued intents could line up and pass. Calling assertNull on getNextStartedActivity after each match pins each click to exactly one started screen, and keeps the queue empty for the next row.

The user info row has the mirror problem. Today the test only checks that the latest dialog is a UserInfoDialog. If that row also started a screen, the intent would stay queued, and the first loop iteration would fail on layout_diamonds with a misleading mismatch. I move the ShadowApplication lookup above the user info click. Then I check that the dialog is showing and that no activity was queued. The activity itself is built by Robolectric.buildActivity rather than through startActivity, and show only makes the page visible, so the queue is probably empty at that point. A non‑null result there means the user info row started something.

The relogin check reads relogin.get(0) and compares it with "relogin". If the logout flow posts nothing, get(0) throws IndexOutOfBoundsException instead of failing the assertion. If the confirmation posts twice, the second post is ignored. Comparing the whole list with Collections.singletonList("relogin") covers both cases. For an empty list, the current code throws IndexOutOfBoundsException: Index 0 out of bounds, while the new check reports expected [relogin] but was []. For a list of two "relogin" entries, the current code passes, while the new check fails and shows both entries. relogin is a List<Object> and the expected value is a List<String>, but List.equals compares elements, so a single "relogin" still compares equal. Collections is already imported.

For a concrete run of the loop, take the third row, layout_about_us. Under the present code, if its listener were removed, the test would fail with a NullPointerException on the getComponent call. Under the new code it fails at assertNotNull with "no screen started for row 2". If layout_diamonds started both DaisyDiamondCenterAct and DaisyVipCenterAct, the present code would match the first and then consume the leftover VIP intent for btn_diamond. btn_diamond would pass whatever it did. The new code fails immediately at the assertNull after row 0.

I considered whether these extra checks loosen or drop anything. They do not. Every existing assertion stays, and each new one only narrows what counts as passing. The comment about getNextStartedActivity consuming intents remains true. I add a short note next to the new null check explaining why one intent per click matters. The logout comment that clicking messageDialog_cancel leads to the relogin post stays as it is, because the flow itself does not change.

There are edge cases to keep in mind. ShadowDialog.reset only forgets the tracked latest dialog; it probably does not dismiss the album's product dialog. The moments tap still calls performClick directly on the btn_moment view found under root, though, which a showing dialog does not block in Robolectric. The later reset before the VIP taps stays as it is, so the final null check on the latest dialog still proves that neither VIP tap opened a dialog. Started.screens() is read only after both non‑VIP taps. If the moments button started a screen without VIP, the list would no longer be empty and the test would fail there.

The changes are three import additions for Intent, assertNotNull and assertNull, and a reordering of the user info block. The loop gains the length check and the per‑row checks, the relogin assertion becomes an exact list comparison, and the non‑VIP block covers moments. No production code changes, and nothing the tests call is renamed. The fragment fields they read, such as tvDiamonds, vipContent and vipTime, are used as before.

@@ -8,9 +8,12 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -98,19 +101,32 @@
         assertEquals("110", fragment.tvDiamonds.getText().toString());
         assertEquals(View.VISIBLE, fragment.vipContent.getVisibility());
 
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The user info row opens its dialog in place and starts no screen, so nothing may be
+        // queued on the application before the screen rows below are clicked; a leftover intent
+        // would be matched against the first row instead.
         root.findViewById(R.id.layout_userinfo).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserInfoDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(app.getNextStartedActivity());
 
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // rows and screens are parallel arrays: the view at index i must start the activity at
         // index i, so both must keep the same order and length.
         int[] rows = {R.id.layout_diamonds, R.id.btn_diamond, R.id.layout_about_us, R.id.layout_call_records};
         Class<?>[] screens = {DaisyDiamondCenterAct.class, DaisyVipCenterAct.class, DaisyAboutUsAct.class, DaisyCallListActAct.class};
+        // A missing or extra entry in either array must fail here rather than leave a row
+        // unchecked or run past the end of screens.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             root.findViewById(rows[i]).performClick();
             // getNextStartedActivity consumes the intent it returns, so each click is matched
             // against exactly the activity that click started.
-            assertEquals(screens[i].getName(), app.getNextStartedActivity().getComponent().getClassName());
+            Intent started = app.getNextStartedActivity();
+            assertNotNull("no screen started for row " + i, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A row that starts more than one screen would otherwise leave an intent queued and
+            // shift every later match by one.
+            assertNull(app.getNextStartedActivity());
         }
 
         List<Object> relogin = new ArrayList<>();
@@ -124,15 +140,24 @@
         // LiveEventBus delivers on the main thread, so the looper is drained before relogin is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("relogin", relogin.get(0));
+        // Exactly one post is expected: an empty list means the logout flow never asked for a
+        // relogin, and a second entry means the same confirmation posted twice.
+        assertEquals(Collections.singletonList("relogin"), relogin);
     }
 
     @Test
     public void momentsAndAlbumOpenOnlyForVip() throws Exception {
         show();
-        // Without VIP the album button offers the product dialog and starts no screen at all.
+        // Without VIP both the album and the moments button offer the product dialog and start no
+        // screen at all. Reset between the taps clears the latest dialog, so the second check sees
+        // only the dialog the moments button opened.
         root.findViewById(R.id.btn_album).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProductDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.reset();
+        root.findViewById(R.id.btn_moment).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProductDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Collections.emptyList(), Started.screens());
 
         // After the vip_7 purchase, the page's refresh hook is called directly instead of waiting
